Attribute metadata carries a name and a list of aliases, but nothing checks that those names make sense together. An alias may repeat the attribute's own name in another case, or appear twice, and valid values may differ only in case. Every caller that resolves a user-typed attribute name also has to loop over the name and aliases itself with a case-insensitive compare. The metadata should reject such clashes when it is built. It should also be able to say whether a string names the attribute and whether a value is one it accepts, so callers stop duplicating that matching logic.

Today AttributeMetadata is a plain value holder. The builder copies the aliases and the valid values into immutable lists. build() checks only that name, displayNameKey, descriptionKey and filterType are non-null, and then hands everything to the private constructor. Nothing relates the aliases to the name, or the entries in either list to each other.

That gap matters because of how the metadata is consumed. One factory resolves an attribute string by comparing it to getName() with a case-insensitive equals, and it also walks getAliases(). So the program already treats name and aliases as one case-insensitive namespace per attribute. The builder does not enforce that namespace, though. Take an attribute named "pool" with aliases ["Pool"]. It builds fine today, and the alias is dead weight: any lookup that checks the name first never reaches it. Aliases ["queue", "QUEUE"] also build today, and so do valid values ["true", "TRUE"]. In each case the data says two different things where a case-insensitive reader sees only one.

The first half of the work is to make build() reject these cases. I keep the four existing null checks first and unchanged, so a missing required field still throws the same NullPointerException from the same Preconditions.checkNotNull calls. Only after that, when name is known to be non-null, do I check the lists. Each alias must be non-blank and must not equal the name ignoring case. No two aliases may be equal ignoring case, and no two valid values may be either. These failures throw IllegalArgumentException through Preconditions.checkArgument, using its message template, which the file's Guava import already provides. The message names the attribute, so the offending rule definition is easy to find.

For the comparisons I use String.equalsIgnoreCase rather than lowercasing into a set. Lowercasing depends on locale and behaves differently from equalsIgnoreCase for a few characters. The callers already use an equalsIgnoreCase-style comparison, so matching that exactly keeps the notion of "the same name" identical everywhere. The lists are tiny, a handful of aliases and a few enum-like values, so a nested loop over pairs costs nothing. A private static helper in Builder, checkNoDuplicatesIgnoringCase, does that loop for both lists and takes a word ("alias" or "valid value") for its message.

The second half gives the metadata the lookups that callers now write by hand. I add an allNames field, built in the constructor as an ImmutableList holding the name first and then the aliases in their given order. It is exposed through getAllNames(). It is derived from values that are already immutable, so the immutability promise in the constructor comment still holds. matches(String) walks allNames with equalsIgnoreCase and returns false for null. isValidValue(String) returns false for null. It returns true when validValues is empty, because an attribute without a fixed value set takes free input. Otherwise it looks for a case-insensitive match among the valid values. The build-time duplicate check is what makes that case-insensitive answer well defined: two valid values can no longer collapse into one.

A static findByName(Iterable<AttributeMetadata>, String) completes the lookup side. It returns the first metadata whose matches() accepts the string, or null if none does. Within one attribute a match cannot be ambiguous now. Two different attributes in one collection could still share a name or alias, though, and I document that the first in iteration order wins rather than trying to detect it. Cross-attribute uniqueness belongs to whoever assembles the collection, and the rule classes probably already assert some of that in their tests.

I considered putting the validation in the setters instead. The setters can be called in any order, and the header comment says so explicitly. setAliases may run before setName, so the alias-versus-name check can only happen in build(). Keeping all the checks in one place also keeps the setters trivial, as they are now. I also considered lowercasing aliases on the way in. That would change what getAliases() returns, and one caller forwards those aliases to another builder, so the stored spelling must stay exactly as given.

Existing getters keep their results. getAliases() and getValidValues() return the same lists as before, and isNumeric, getUnitHint and the booleans are unchanged. What callers will notice is new methods, plus an IllegalArgumentException from build() for metadata that was self-contradictory before. The predefined filter details and the analysis rules are built at class initialisation. If any of them carries a clashing alias, it will now fail loudly at startup. I expect none do, but that still has to be checked by running the analysis-rule tests, which iterate every rule's metadata.

Edge cases. An empty alias list gives allNames of just [name], so matches() reduces to the name comparison callers already do. A blank alias such as "  " is rejected, because it could only ever match whitespace input. A null element in either list never reaches build(), since ImmutableList.copyOf in the setter already throws NullPointerException, as the existing comment says. The helper can therefore dereference elements freely. isValidValue on a numeric attribute with no valid values returns true for any non-null string. It does not parse numbers, and its doc says only "accepts any non-null value", which is accurate.

For concrete values, take name "pool" with aliases ["queue"]. Under the present code this builds, and callers must test both strings themselves. Under the new code matches("POOL") and matches("Queue") are true, matches("user") is false, and getAllNames() is ["pool", "queue"]. Now take name "pool" with aliases ["Pool"]. Today build() returns normally. Afterwards it throws IllegalArgumentException with the message "Alias Pool of attribute pool repeats its name". With validValues ["true", "TRUE"], the new build() reports "Attribute x lists valid value TRUE twice", assuming the attribute is named x.

Comments need mending alongside. The file header says build checks the four required fields before copying. It now also rejects clashes, so I extend that sentence. The class javadoc gains a line about answering name and value questions. The comment inside build() gets a sentence saying that aliases and valid values are checked next and that a clash throws IllegalArgumentException. The comment in setValidValues gets a sentence noting that case-only duplicates are rejected at build time. setAliases gets a short javadoc stating the alias rules, so a rule author sees them at the call site.

A test should pin down several things. First, each of the four null checks still throws NullPointerException, and it does so before any alias check. The ordering matters for a builder with a null name and some aliases. Next, an alias equal to the name in another case, a blank alias, duplicate aliases ignoring case, and duplicate valid values ignoring case each throw IllegalArgumentException. matches() should hold for name and alias in mixed case and be false for null and unrelated strings. isValidValue() should accept anything non-null with an empty list, and only listed values ignoring case otherwise. Finally, findByName should return the first matching element and null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of one filterable attribute, built only through the nested
- * Builder. The setters fill the builder in any order, and build checks the four required fields
- * before copying everything into a new instance. Both list fields are Guava immutable lists.
+ * Builder. The setters fill the builder in any order, and build checks the four required fields,
+ * then rejects aliases and valid values that clash ignoring case, before copying everything into a
+ * new instance. Both list fields are Guava immutable lists.
  */
 package com.wellerix.ipe.rules;
 
@@ -13,7 +14,8 @@
 
 /**
  * Describes one attribute of a work item: its name, the message keys of its display name and
- * description, its type and the values it may take.
+ * description, its type and the values it may take. It also answers whether a string names the
+ * attribute, by its name or one of its aliases, and whether a value is one the attribute accepts.
  */
 public class AttributeMetadata {
   private final String name;
@@ -28,6 +30,11 @@
   private final String unitHint;
   private final List<String> aliases;
   private final boolean yarnCounterBased;
+  /**
+   * The name followed by the aliases in their given order; every string that refers to this
+   * attribute.
+   */
+  private final List<String> allNames;
 
   /**
    * The builder's lists are immutable, and its setters replace a list rather than change it, so
@@ -43,12 +50,29 @@
     this.unitHint = b.unitHint;
     this.aliases = b.aliases;
     this.yarnCounterBased = b.yarnCounterBased;
+    this.allNames = ImmutableList.<String>builder().add(b.name).addAll(b.aliases).build();
   }
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
+  /**
+   * Returns the first attribute in the given metadata that matches the given name or alias,
+   * ignoring case, or null if none does. Within one attribute a match is never ambiguous, since
+   * build rejects clashing aliases, but two attributes in the same collection may still share a
+   * name; the first one in iteration order wins.
+   */
+  public static AttributeMetadata findByName(Iterable<AttributeMetadata> attributes,
+      String attributeName) {
+    for (AttributeMetadata attribute : attributes) {
+      if (attribute.matches(attributeName)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
   public String getName() {
     return name;
   }
@@ -79,6 +103,50 @@
 
   public List<String> getAliases() {
     return aliases;
+  }
+
+  /**
+   * The name followed by the aliases, in their given order.
+   */
+  public List<String> getAllNames() {
+    return allNames;
+  }
+
+  /**
+   * Whether the given string names this attribute, either by its name or by one of its aliases.
+   * The comparison ignores case, so "Pool" and "pool" both match an attribute named "pool". A
+   * null string matches nothing.
+   */
+  public boolean matches(String attributeName) {
+    if (attributeName == null) {
+      return false;
+    }
+    for (String candidate : allNames) {
+      if (candidate.equalsIgnoreCase(attributeName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the given value is allowed for this attribute. An attribute without valid values
+   * accepts any non-null value; otherwise the value must equal one of them, ignoring case. A null
+   * value is never valid.
+   */
+  public boolean isValidValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    if (validValues.isEmpty()) {
+      return true;
+    }
+    for (String validValue : validValues) {
+      if (validValue.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isYarnCounterBased() {
@@ -132,7 +200,8 @@
 
     public Builder setValidValues(List<String> validValues) {
       // ImmutableList.copyOf copies the caller's list, so later changes to that list are not seen
-      // here; it throws NullPointerException on a null list or a null element.
+      // here; it throws NullPointerException on a null list or a null element. Values that differ
+      // only in case are rejected later by build.
       this.validValues = ImmutableList.copyOf(validValues);
       return this;
     }
@@ -147,6 +216,10 @@
       return this;
     }
 
+    /**
+     * Sets the other names this attribute may be referred to by. build rejects a blank alias, an
+     * alias equal to the name ignoring case, and two aliases equal to each other ignoring case.
+     */
     public Builder setAliases(List<String> aliases) {
       this.aliases = ImmutableList.copyOf(aliases);
       return this;
@@ -160,11 +233,34 @@
     public AttributeMetadata build() {
       // Only name, the two message keys and filterType are required, and each missing one throws
       // NullPointerException here. unitHint may stay null, and the booleans default to false.
+      // Aliases and valid values are checked next, and a clash throws IllegalArgumentException.
       Preconditions.checkNotNull(name);
       Preconditions.checkNotNull(displayNameKey);
       Preconditions.checkNotNull(descriptionKey);
       Preconditions.checkNotNull(filterType);
+      for (String alias : aliases) {
+        Preconditions.checkArgument(!alias.trim().isEmpty(),
+            "Attribute %s has a blank alias", name);
+        Preconditions.checkArgument(!alias.equalsIgnoreCase(name),
+            "Alias %s of attribute %s repeats its name", alias, name);
+      }
+      checkNoDuplicatesIgnoringCase(aliases, "alias", name);
+      checkNoDuplicatesIgnoringCase(validValues, "valid value", name);
       return new AttributeMetadata(this);
     }
+
+    /**
+     * Throws IllegalArgumentException if two entries of the list are equal ignoring case. The
+     * lists are short, so comparing every pair is cheap.
+     */
+    private static void checkNoDuplicatesIgnoringCase(List<String> values, String kind,
+        String attributeName) {
+      for (int i = 0; i < values.size(); i++) {
+        for (int j = i + 1; j < values.size(); j++) {
+          Preconditions.checkArgument(!values.get(i).equalsIgnoreCase(values.get(j)),
+              "Attribute %s lists %s %s twice", attributeName, kind, values.get(j));
+        }
+      }
+    }
   }
 }
